The people list in the meeting point dialog fills in too slowly. A walking time that has already arrived stays hidden until the driving request for the same user has ended, and all later users wait for both. The requests also keep going after the dialog closes, and showing it again starts a second round alongside the first.

Each time should appear as soon as it is known, with walking and driving times not waiting for each other. Closing the dialog should stop further requests. Showing it again should refresh from the first user without overlapping rounds.

The dialog currently loads everything through one chain. onStart builds a ValueCallback holder with a local index, and fetchUserDistance makes the walking request for one user, then the driving request, and only then calls updateUserItem and callback.onResult(true). That single ordering causes the slow list, because nothing reaches a row until both requests for that user have ended.

The walking result makes this plain. callbackWalkingDistance stores the result in walkingSeconds and goes straight to requestDistance without touching the adapter. If walking for the first user returns 600 and driving later returns 120, the adapter receives one call with 600 and 120. With the new code it receives 600 and null when walking ends, then 600 and 120 when driving ends. If driving answers first, the first call carries null and 120 instead.

The second weakness is that the chain has no connection to the end of the dialog's life. The callback in onStart only checks userList.size against index, so after a dismiss it carries on to the last user. Both buttons dismiss before they call the listener, so leaving early is an ordinary way to use this dialog, and the remaining requests then serve nobody.

The third weakness follows from index being local to onStart. Take three users and a dialog dismissed while the walking request for user 1 is outstanding. If the same dialog is shown again, a new chain begins at user 0 while the old one still goes on to driving for user 1 and both times for user 2. The two chains then write to the same rows in whatever order the answers arrive.

I want two queues, one for walking and one for driving, each with its own position. The two times come from two separate use case objects, so this split fits what is already there. Each queue still sends one request at a time, which means that neither use case gets more simultaneous requests from an open dialog than it does today. What does change is that one walking and one driving request can now be outstanding together. The services behind the use cases probably accept that, but it should be checked.

The more aggressive choice is to send every user's requests at once. I reject it because I don't know that one use case object can handle overlapping executions, and a long user list would produce a burst of calls. A smaller choice is to keep the single chain and add an updateUserItem call after the walking result. That would show walking times earlier, but the next user's walking time would still wait for this user's driving time.

Because the two results now arrive independently, the known times can no longer live in local variables of one fetchUserDistance call. I keep them in a UserTimes entry per user, created in onCreate in the same loop that creates the adapter rows. When either result arrives, onTimeResult stores its own value and passes both current values to updateUserItem. Without that shared entry, a driving result would overwrite the walking time in the row with null.

A queue needs three pieces of state besides its mode: the next position, whether it may send requests, and whether it is waiting for an answer. onStop clears active on both queues, and requestNextTime sends nothing while active is false. I still store an answer that arrives after the stop, because the request has already been made and the value belongs to a known user. It simply triggers nothing further.

The waiting flag is what prevents overlapping rounds. When the dialog is shown again, startQueue sets the position back to 0 and activates the queue, but sends nothing if an older request is outstanding. In the example with three users, the old walking answer for user 1 is stored first, and the walking queue then asks for users 0, 1 and 2. The driving queue follows the same rule on its own. This relies on every request ending in onSuccess or onError. The present chain also needs that to advance, but today a reopened dialog could start afresh after a request that never ends, while the new queue would keep waiting.

I considered skipping users whose times are already known when the dialog is shown again. That would save requests, but the current code asks again for everyone, and a user may have moved in the meantime. So the refresh stays complete, and the earlier values remain in the entry until each new answer replaces them. A failed refresh sets its own value to null, which matches today, where the locals start as null for every round.

Failures must not stop a queue. Today a walking error still leads to the driving request, and a driving error still moves to the next user. In the new code onError hands null to onTimeResult, which updates the row and continues. If both requests for a user fail, the adapter now gets null and null twice instead of once. If walking fails and driving returns 120, it gets either two nulls or null and 120 first, depending on the order, and always ends with null and 120.

A user without a location is passed over, as now. fetchUserDistance returns early after calling requestNextTime, so the row is left alone and the queue moves on. Each queue reads the location when it reaches the user and hands that value to its request. That removes the second read in both walking callbacks, where the not-null assertion fails if the location has been cleared while the walking request was running. The destination rule, with the meeting point's location before the safe zone's center, is unchanged.

The constructor and MeetingPointActions stay as they are, so code that opens this dialog with a meeting point, a user list and a listener compiles and behaves as before. One small difference is that the queues work from the entries made in onCreate instead of reading userList again in onStart, so requests always match the rows given to the adapter. ValueCallback is no longer needed, and the comments that describe the single chain have to describe the queues instead.

Tests should use fakes for the two use cases that hold their callbacks. They should pin down that a walking result reaches the row while driving is still outstanding, and that the later driving result keeps the walking value. They should also check that a dismiss allows no further request, and that showing the dialog again during an outstanding request sends no second one of the same kind until the first ends. An empty list, a user without a location in the middle of the list, and a failure in each mode complete the set.

@@ -2,9 +2,9 @@
  * Shows a dialog for a meeting point or a safe zone with its name, buttons to edit it or get
  * directions, and a list of users with their walking and driving times to it. The constructor
  * needs at least one of the two places, and the meeting point wins for both name and location when
- * both are given. onCreate fills the adapter with every time still null. onStart then requests
- * times for one user at a time: fetchUserDistance runs the walking request, then the driving one,
- * writes both into the adapter and signals the shared callback to move on to the next user.
+ * both are given. onCreate fills the adapter with every time still null. onStart then starts two
+ * independent queues, one for walking and one for driving times. Each queue asks for one user at a
+ * time and writes every time into the adapter as soon as it arrives. onStop halts both queues.
  */
 package app.dialog
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.core.Tracker
 import app.image.loader.ResultCallback
-import app.image.loader.ValueCallback
 import app.usecase.GetDistanceToMeetingPointDrivingUseCase
 import app.usecase.GetDistanceToMeetingPointWalkingUseCase
 import app.analytics.DependencyContainer
@@ -44,12 +43,11 @@
     : AppCompatDialog(activity, R.style.SelectWolaDialog) {
 
     /**
-     * Walking-time source, asked first for each user in fetchUserDistance.
+     * Walking-time source, asked only on behalf of walkingQueue.
      */
     private val userDistanceSource: GetDistanceToMeetingPointWalkingUseCase = DependencyContainer.provideGetDistanceWalkingUseCase()
     /**
-     * Driving-time source, reached only through requestDistance after the walking request has
-     * ended.
+     * Driving-time source, reached only through requestDistance on behalf of drivingQueue.
      */
     private val meetingDistanceSource: GetDistanceToMeetingPointDrivingUseCase = DependencyContainer.provideGetDistanceDrivingUseCase()
 
@@ -68,6 +66,35 @@
      * Set in onCreate; until then updateUserItem does nothing.
      */
     private var adapter: MeetingPointPeopleAdapter? = null
+
+    private enum class TravelMode { WALKING, DRIVING }
+
+    /**
+     * Latest known times of one user. Both queues write here, so that a result of one mode does
+     * not wipe the time of the other mode from the row.
+     */
+    private class UserTimes(val user: User) {
+        var walkingSeconds: Long? = null
+        var drivingSeconds: Long? = null
+    }
+
+    /**
+     * Progress through userTimes for one travel mode. active is true between onStart and onStop,
+     * waiting is true while a request has not been answered yet.
+     */
+    private class TimesQueue(val mode: TravelMode) {
+        var nextIndex = 0
+        var active = false
+        var waiting = false
+    }
+
+    /**
+     * One entry per adapter row, in the same order; filled in onCreate.
+     */
+    private val userTimes: ArrayList<UserTimes> = arrayListOf()
+
+    private val walkingQueue = TimesQueue(TravelMode.WALKING)
+    private val drivingQueue = TimesQueue(TravelMode.DRIVING)
 
     init {
         // This check is what keeps every later safeZone!! from failing, since safeZone is only
@@ -106,6 +133,7 @@
         // later.
         val dataCopy: ArrayList<MeetingPointPerson> = arrayListOf()
         userList.forEach {
+            userTimes.add(UserTimes(it))
             dataCopy.add(
                 MeetingPointPerson(
                     user = it,
@@ -125,66 +153,79 @@
     }
 
     /**
-     * index is local, so each time the dialog starts, the chain of requests begins again from the
-     * first user.
+     * Each time the dialog starts, both queues begin again from the first user, so the times are
+     * refreshed. Times from an earlier showing stay in the list until they are replaced.
      */
     override fun onStart() {
         super.onStart()
         this.window?.setDialogOverlay()
 
-        // Distances are requested one user after another; each finished user moves on to the next.
-        var index = 0
-
-        // Each onResult moves index on and requests the next user with this same callback. With
-        // three users, the requests go to user 0, then user 1 after the first result, then user 2,
-        // and the third result ends the chain.
-        val userDistanceCallback = object : ValueCallback<Boolean> {
-
-            override fun onResult(result: Boolean) {
-
-                index++
-
-                if (userList.size > index) {
-                    val user = userList[index]
-                    fetchUserDistance(user, this)
+        // The queues do not wait for each other; within a queue, users are asked one after another.
+        startQueue(walkingQueue)
+        startQueue(drivingQueue)
+    }
+
+    /**
+     * After this no new request is sent. A request already running may still deliver its time.
+     */
+    override fun onStop() {
+        walkingQueue.active = false
+        drivingQueue.active = false
+        super.onStop()
+    }
+
+    private fun startQueue(queue: TimesQueue) {
+        queue.nextIndex = 0
+        queue.active = true
+        // A request left from an earlier showing moves the queue on when it ends, so a second one
+        // is not sent next to it.
+        if (!queue.waiting) {
+            requestNextTime(queue)
+        }
+    }
+
+    private fun requestNextTime(queue: TimesQueue) {
+        if (queue.active && userTimes.size > queue.nextIndex) {
+            val times = userTimes[queue.nextIndex]
+            queue.nextIndex++
+            fetchUserDistance(times, queue)
+        }
+    }
+
+    /**
+     * seconds is null when the request failed. The queue moves on either way, so one failed user
+     * does not stop the users after it.
+     */
+    private fun onTimeResult(times: UserTimes, queue: TimesQueue, seconds: Long?) {
+        queue.waiting = false
+        when (queue.mode) {
+            TravelMode.WALKING -> times.walkingSeconds = seconds
+            TravelMode.DRIVING -> times.drivingSeconds = seconds
+        }
+        updateUserItem(times.user, times.walkingSeconds, times.drivingSeconds)
+        requestNextTime(queue)
+    }
+
+    private fun fetchUserDistance(times: UserTimes, queue: TimesQueue) {
+        val userLocation = times.user.realtimeInfo?.location
+        // The row of a user with no location is left as it is and the next user is requested.
+        if (userLocation == null) {
+            requestNextTime(queue)
+            return
+        }
+        userLocation?.let { safeLocation ->
+            // Set before the request is sent, because the answer may arrive at once.
+            queue.waiting = true
+
+            // Handles the result of either travel mode.
+            val callbackDistance = object : ResultCallback<Long> {
+
+                override fun onError(exception: Throwable) {
+                    onTimeResult(times, queue, null)
                 }
-            }
-        }
-
-        // With an empty list, no request is made.
-        if (userList.size > 0) {
-            fetchUserDistance(userList[index], userDistanceCallback)
-        }
-    }
-
-    private fun fetchUserDistance(user: User, callback: ValueCallback<Boolean>) {
-        val userLocation = user.realtimeInfo?.location
-        // A user with no location keeps null times and this function calls callback right away
-        // so the next user is requested.
-        if (userLocation == null) {
-            // A user with no location keeps null times in the list.
-            callback.onResult(true)
-            return
-        }
-        userLocation?.let { safeLocation ->
-            var walkingSeconds: Long? = null
-            // Both callbacks below capture these values. Each one stays null if its own request
-            // fails.
-            var drivingSeconds: Long? = null
-
-            // Handles the driving result. On success or error it writes whatever times are known
-            // and then advances the chain, so one failed user does not stop the users after it.
-            val callbackDistance = object : ResultCallback<Long> {
-
-                override fun onError(exception: Throwable) {
-                    updateUserItem(user, walkingSeconds, drivingSeconds)
-                    callback.onResult(true)
-                }
 
                 override fun onSuccess(result: Long) {
-                    drivingSeconds = result
-                    updateUserItem(user, walkingSeconds, drivingSeconds)
-                    callback.onResult(true)
+                    onTimeResult(times, queue, result)
                 }
             }
 
@@ -192,32 +233,18 @@
             // center is used only when it is missing.
             val meetingPointLocation = meetingPoint?.location ?: safeZone!!.center
 
-            // The driving distance is requested once the walking one has finished, successfully or not.
-            val callbackWalkingDistance = object : ResultCallback<Long> {
-
-                override fun onError(exception: Throwable) {
-                    // The location is read again from the user here; the !! assumes it is still
-                    // set when the walking request fails.
-                    val userLocation = user.realtimeInfo?.location!!
-                    requestDistance(userLocation, meetingPointLocation, callbackDistance)
-                }
-
-                override fun onSuccess(result: Long) {
-                    walkingSeconds = result
-                    val userLocation = user.realtimeInfo?.location!!
-                    requestDistance(userLocation, meetingPointLocation, callbackDistance)
-                }
-
+            if (queue.mode == TravelMode.DRIVING) {
+                requestDistance(safeLocation, meetingPointLocation, callbackDistance)
+                return
             }
 
-            // Starts the per-user sequence; the driving request follows from whichever walking
-            // callback fires.
+            // Only the walking queue gets here.
             userDistanceSource.executeUseCase(
                 GetDistanceToMeetingPointWalkingUseCase.RequestValues(
                     userLocation = safeLocation,
                     meetingPointLocation = meetingPointLocation
                 ),
-                callbackWalkingDistance
+                callbackDistance
             )
         }
     }
